The name, kind and declared modifiers of a compilation unit are each worked out by a separate round of class tests that has to match the others by hand. If one of them falls out of step, a unit can report one kind and still be called "anon" or lose its modifiers, with no error. Make the kind the single decision that the name and the declared modifiers follow, and have a kind that either of them does not cover fail clearly instead of passing for anonymous code. Results for every unit accepted today, including null, must stay the same.

The name, the kind and the declared modifiers are three answers about the same unit, and today each method finds its answer from scratch. name runs a chain of instanceof tests and reads the name from whichever declaration class matches. modifiers runs its own chain, and unitType runs another. The header comment spells out the arrangement: each method tests against the four declaration classes in the same order and treats anything else as anonymous code. That is a rule the code relies on and nothing enforces.

The weakness lies in how those chains end. In name, a unit that matches none of the four tests is called ANONYMOUS_NAME, and in modifiers it gets an empty list. That is right for anonymous code, but a declaration somebody forgot to add to one chain gets exactly the same answer. Suppose a further declaration kind is taught to unitType and to nothing else. The unit then has a proper kind, the name "anon" and no declared modifiers, and nothing signals that the three disagree. TypeNameFactory asks for the kind and the name of the same unit one after the other, so a mismatch would probably end up in a type name.

I want the kind to be decided once and the rest to follow from it. unitType already is that decision: it takes the unit and returns a UnitType. So name and modifiers can ask unitType first and switch on the result, casting to the declaration class that the kind implies. The casts are safe because unitType only returns CLASS, for instance, after the instanceof test for ClassDeclUnit has succeeded. unitType itself needs no new logic, only a comment saying that the others depend on it.

The other shape I considered is a small holder object that captures kind, name and modifiers in one pass over the unit. It would also leave a single chain, but it reads everything eagerly. Asking only for the kind would then go through body and name as well, and a unit with an incomplete body that can be classified today would fail at that point. Switching on the kind keeps each method reading only what it returns, so that difference never arises. It also adds no new type for what is a handful of field reads.

With a switch I can also tell anonymous code apart from a kind nobody handled. ANONYMOUS gets a case of its own in both methods, returning ANONYMOUS_NAME in one and the empty list in the other. In modifiers it shares that case with TRIGGER, since triggers carry no declared modifiers there either. The default branch throws an IllegalStateException that names the kind. Both methods need the same exception, so a small private helper builds it. No unit can reach that branch now, because every kind unitType hands out has its case, so it is a guard for whoever adds the next kind and not a new failure for callers.

Two inputs show that the results hold. For a ClassDeclUnit whose body is named Foo, name matches the first instanceof test today and returns "Foo"; afterwards unitType returns CLASS and the CLASS case returns the same body.name.value, "Foo". For null, every instanceof test fails today, so name returns "anon" and modifiers returns an empty list. Afterwards unitType(null) falls through to ANONYMOUS, and the ANONYMOUS cases give "anon" and the empty list again. The switch never sees a null kind, so a null unit does not start throwing.

The trigger is the case most easily broken here, because its name sits on the unit itself while the other three keep theirs in the body. The TRIGGER case in name therefore reads name.value directly from TriggerDeclUnit, and the existing comment about that difference still holds above the switch. In modifiers the trigger must land on the empty list and not in the default branch, or every trigger would begin to fail.

There is a limit to what this catches. A brand new declaration class that unitType has not learned about still counts as anonymous code, because the rule that anything else is anonymous stays as it is, and null depends on it. What changes is that once unitType knows the new kind, forgetting name or modifiers fails on first use. The header comment describes the old rule of parallel tests, so it has to be reworded to say that only unitType looks at the class.

Tests should pin name, kind and declared modifiers together for a class, an interface, an enum, a trigger and null, since agreement between the three is the point. The trigger needs its own name and an empty modifier list, and null needs "anon", ANONYMOUS and an empty list. A check that the interface and enum cases return the very list held by their body would catch a cast or field mixed up between cases. The default branch cannot be reached through the public methods, so I would leave it without a test.

@@ -1,7 +1,7 @@
 /*
- * Reads the name, kind and declared modifiers of a compilation unit. Each method tests the unit
- * against the four declaration classes in the same order and treats anything else as anonymous
- * code. defaultModifiers combines these with extras that depend on the kind.
+ * Reads the name, kind and declared modifiers of a compilation unit. Only unitType tests the unit
+ * against the four declaration classes, and it treats anything else as anonymous code. The other
+ * methods go by the kind it returns. defaultModifiers adds extras that depend on the kind.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -33,13 +33,27 @@
     public static String name(CompilationUnit unit) {
         // Triggers keep their name on the unit itself, while the other declarations keep it in
         // their body.
-        return unit instanceof ClassDeclUnit ? ((ClassDeclUnit) unit).body.name.value
-            : unit instanceof InterfaceDeclUnit ? ((InterfaceDeclUnit) unit).body.name.value
-            : unit instanceof EnumDeclUnit ? ((EnumDeclUnit) unit).body.name.value
-            : unit instanceof TriggerDeclUnit ? ((TriggerDeclUnit) unit).name.value
-            : ANONYMOUS_NAME;
+        UnitType type = unitType(unit);
+        switch (type) {
+            case CLASS:
+                return ((ClassDeclUnit) unit).body.name.value;
+            case INTERFACE:
+                return ((InterfaceDeclUnit) unit).body.name.value;
+            case ENUM:
+                return ((EnumDeclUnit) unit).body.name.value;
+            case TRIGGER:
+                return ((TriggerDeclUnit) unit).name.value;
+            case ANONYMOUS:
+                return ANONYMOUS_NAME;
+            default:
+                throw unhandled(type);
+        }
     }
 
+    /**
+     * The kind of a unit. This alone looks at the class of the unit; the other methods cast
+     * according to the kind returned here, so a new kind needs a case in each of them.
+     */
     public static UnitType unitType(CompilationUnit unit) {
         return unit instanceof ClassDeclUnit ? UnitType.CLASS
             : unit instanceof InterfaceDeclUnit ? UnitType.INTERFACE
@@ -50,10 +64,20 @@
 
     public static List<Modifier> modifiers(CompilationUnit unit) {
         // Triggers and anonymous code carry no declared modifiers here, so they get an empty list.
-        return unit instanceof ClassDeclUnit ? ((ClassDeclUnit) unit).body.modifiers
-            : unit instanceof InterfaceDeclUnit ? ((InterfaceDeclUnit) unit).body.modifiers
-            : unit instanceof EnumDeclUnit ? ((EnumDeclUnit) unit).body.modifiers
-            : Collections.emptyList();
+        UnitType type = unitType(unit);
+        switch (type) {
+            case CLASS:
+                return ((ClassDeclUnit) unit).body.modifiers;
+            case INTERFACE:
+                return ((InterfaceDeclUnit) unit).body.modifiers;
+            case ENUM:
+                return ((EnumDeclUnit) unit).body.modifiers;
+            case TRIGGER:
+            case ANONYMOUS:
+                return Collections.emptyList();
+            default:
+                throw unhandled(type);
+        }
     }
 
     /**
@@ -77,4 +101,8 @@
         }
         return builder.build();
     }
+
+    private static IllegalStateException unhandled(UnitType type) {
+        return new IllegalStateException("Unhandled unit type: " + type);
+    }
 }
